When recording starts well behind the start line, as it can from a grid slot, the first recorded lap already covers the whole circuit plus the stretch before the line. The track outline is then built from that lap and almost all of the next one, so it runs round the circuit twice and arrives a lap later than it could. In that case the outline should be a single loop, available as soon as the car crosses the line into the next lap. Recordings that start mid-lap, or only just behind the line, must keep giving what they give now.

The builder keeps two lists. The first lap seen goes into trace, and from the lap change onward points go into prefix. When the newest prefix point lands on one of the opening segments of trace, heading the same way, joinPrefix calls complete with the prefix followed by trace.drop(index + 1). That suits a recording that begins mid-lap, because the prefix supplies exactly the missing stretch between the line and the place where recording began.

The scheme quietly assumes that the recorded lap is no longer than one circuit. That fails when the first frame of the lap comes from behind the line, which is probably what a standing start on a grid looks like. The trace then runs from the grid slot, over the line, all the way round and back to the line. Nothing is missing from it. It even has a surplus at the front.

joinPrefix only looks at the opening of the trace: once traversed reaches JOIN_PREFIX_DISTANCE, 40 units, it gives up for that frame. A car that starts 100 units behind the line has its first crossing far outside that window. The prefix therefore grows for nearly a whole lap until the car comes back to the grid slot, and only then does the splice happen. The result is a lap of prefix glued to more than a lap of trace.

A worked case makes it concrete. Take a rectangular circuit 400 by 100 units with the line at (0,0) in the middle of the bottom side, the car heading toward positive x, and a sample every 4 units. Recording starts at (-100,0). At the lap change the trace holds 275 points, and the crossing point makes it 276. The prefix reaches (-100,0) after 900 units with 226 points, where its newest point coincides with the first trace point, so the splice keeps 275 trace points. The outline has 501 points and is 2000 units long on a 1000 unit circuit.

The right moment to notice this is the lap change itself, in the prefixLap == null branch of recordPrefix. At that instant I have the position of the line and the complete recorded lap, and the only question is whether the lap passed the same place near its beginning. If it did, everything before that earlier pass is surplus, and the rest plus the crossing point is the loop. closeRecordedLap answers that question and reports whether it closed the outline.

In the same example the new search finds the segment from (-4,0) to (0,0), with an offset of 0 and 100 units driven before the pass. It drops the 25 points ahead of (0,0), keeps 250 and appends the crossing point. That gives 251 points over 1000 units, beginning and ending at (0,0), so complete has no extra closing point to add. This happens on the first frame of the second lap rather than 900 units later.

The tempting alternative is simply to raise JOIN_PREFIX_DISTANCE. I do not want that, because joinPrefix runs again as the prefix grows, accepts anything within 12 units, and treats any positive dot product as the same direction. With a window of several hundred units, a mid-lap recording gets many chances to join onto a neighbouring piece of road and lose the stretch before it. A single search at the line can afford a wide window, because it asks about one known point.

That single search still needs to be stricter about direction. It compares the last segment of the trace with each candidate and requires a cosine of at least 0.8, which is within roughly 37 degrees. A bridge or crossover at a steep angle therefore does not count as an earlier pass. It takes the nearest candidate closer than 12 units rather than the first one. It also clamps the projection to the segment, since a point on the outside of a bend can fall between the ranges of two adjoining segments and there is no later frame to try again.

The search also has to stop before the end of the lap, because the newest trace points always lie close to the line and would match it. I stop once half of the recorded length is behind the search. In the example that is 548 of 1096 units, comfortably past the 100 unit lead-in and well short of the tail. A surplus longer than half the recording is not something a start behind the line should produce.

Very short lead-ins stay with the present path. Starting at (-12,0), the earlier pass lies 12 units in, below the 20 unit minimum, so closeRecordedLap returns false. The prefix then reaches (4,0), which has projection 1 on the segment from (0,0) to (4,0), and joins there as it does today. The minimum sits at half the 40 unit window so the next samples still land inside it. Lead-ins between 20 and 40 units that join after the line today close at the line instead, slightly earlier.

Two more guards protect the shortcut. It only runs when the new lap directly follows the recorded one, because a jump from lap 1 to lap 3 means the trace has a hole and its end says nothing about a closed loop. It also requires the remaining loop to have at least MIN_POINTS points. Without that, a tiny shape would be handed to complete and replace the trace while still being too small to be useful. In every refused case the prefix starts just as it does now.

There is one case I accept. If the two passes over the line are 12 units or more apart sideways, the search finds nothing and the outline is built the old way. That matches the tolerance joinPrefix already uses, and widening it would make false matches likelier. The kink at the seam is bounded by the same tolerance as an ordinary join.

Both searches need the same geometry, so I move the projection, the offset and the heading comparison into small helpers and have joinPrefix use them. The arithmetic keeps its form, and dividing the dot product by two positive lengths does not alter its sign, so the test against zero gives the same answer. The header comment has to mention the second way a loop can close, and the note about the 40 unit limit should say where longer lead-ins go. The public functions keep their signatures, so the collector service, which passes each frame to observe, needs no change.

Tests should pin the rectangle started 100 units back: ready on the first frame of lap 2, 251 points and no repeated stretch. Alongside it belong the 12 unit start, which must still wait for the second prefix point, and a mid-lap start, which must still join through the prefix. A jump from lap 1 to lap 3 and a second crossing 15 units to the side should both show that the shortcut declines and the prefix takes over.

@@ -2,8 +2,10 @@
  * Builds a closed outline of the track from the car's x and y positions. observe runs each frame
  * through a small state machine: the first lap seen fills trace, the following lap fills prefix,
  * and once the prefix's newest point reaches the start of trace, the two are spliced into one loop
- * and ready is set. Leaving the race, a lap of zero or below, or a falling lap number clears
- * everything, and each call returns a copied snapshot.
+ * and ready is set. When the first lap seen began well behind the line, it already holds a whole
+ * loop, so it is cut down to that loop at the lap change and no prefix is needed. Leaving the race,
+ * a lap of zero or below, or a falling lap number clears everything, and each call returns a copied
+ * snapshot.
  */
 package com.dordara.gt7telemetry.collector
 
@@ -71,6 +73,7 @@
 
         when {
             prefixLap == null -> {
+                if (closeRecordedLap(frame.lap, point)) return
                 // This first point of the new lap ends trace and also starts prefix through the
                 // append below, so the spliced loop meets here.
                 joinPointCount = trace.size
@@ -111,36 +114,20 @@
         }
 
         val prefixTail = prefix[prefix.lastIndex - 1]
-        val headingX = prefixTailPoint.x - prefixTail.x
-        val headingY = prefixTailPoint.y - prefixTail.y
         var traversed = 0.0
 
         for (index in 0 until minOf(joinPointCount - 1, trace.lastIndex)) {
             val start = trace[index]
             val end = trace[index + 1]
-            val segmentX = end.x - start.x
-            val segmentY = end.y - start.y
-            val segmentLength = hypot(segmentX.toDouble(), segmentY.toDouble())
+            val segmentLength = distance(start, end)
             if (segmentLength == 0.0) continue
 
-            // Example: segment (0,0) to (10,0) with tail (4,3) gives projection 40/100 = 0.4 and
-            // perpendicular distance 3, so trace from index 1 onward follows the prefix.
-            val projection =
-                (((prefixTailPoint.x - start.x) * segmentX) +
-                    ((prefixTailPoint.y - start.y) * segmentY)) /
-                    (segmentLength * segmentLength)
-            val movingTowardTrace =
-                (headingX * segmentX + headingY * segmentY) > 0
-            val projectedDistance =
-                hypot(
-                    prefixTailPoint.x - start.x - segmentX * projection,
-                    prefixTailPoint.y - start.y - segmentY * projection,
-                )
+            val projection = projectOnto(prefixTailPoint, start, end)
             if (
                 projection <= 1.0 &&
                 projection >= 0.0 &&
-                movingTowardTrace &&
-                projectedDistance <= JOIN_DISTANCE
+                alignment(prefixTail, prefixTailPoint, start, end) > 0.0 &&
+                offsetAt(prefixTailPoint, start, end, projection) <= JOIN_DISTANCE
             ) {
                 complete(prefix + trace.drop(index + 1))
                 return
@@ -148,9 +135,51 @@
 
             traversed += segmentLength
             // Past 40 units of trace the search stops for this frame; later prefix points try
-            // again.
+            // again. A lap that began further behind the line is closed by closeRecordedLap.
             if (traversed >= JOIN_PREFIX_DISTANCE) return
         }
+    }
+
+    // Closes the loop from the recorded lap alone when that lap began behind the line. The points
+    // before its first pass through the line are dropped, so no stretch is drawn twice. Returns
+    // false when there is no such pass, which leaves the prefix to close the loop.
+    private fun closeRecordedLap(lap: Int, point: TrackPoint): Boolean {
+        // After a skipped lap the end of trace does not lead up to point.
+        if (lap != recordingLap?.plus(1) || trace.size < MIN_POINTS) return false
+
+        val tailStart = trace[trace.lastIndex - 1]
+        val tailEnd = trace.last()
+        val halfLength = trace.zipWithNext { start, end -> distance(start, end) }.sum() / 2
+        var traversed = 0.0
+        var nearest = JOIN_DISTANCE
+        var leadIn = 0.0
+        var loopStart = 0
+
+        for (index in 0 until trace.lastIndex) {
+            // The end of trace always lies near the line, so only the first half is searched.
+            if (traversed >= halfLength) break
+
+            val start = trace[index]
+            val end = trace[index + 1]
+            val segmentLength = distance(start, end)
+            // Clamped, because outside a bend the point can fall between two segments.
+            val projection = projectOnto(point, start, end).coerceIn(0.0, 1.0)
+            val offset = offsetAt(point, start, end, projection)
+            if (offset < nearest && alignment(tailStart, tailEnd, start, end) >= MIN_ALIGNMENT) {
+                nearest = offset
+                leadIn = traversed + segmentLength * projection
+                loopStart = index + 1
+            }
+            traversed += segmentLength
+        }
+
+        // leadIn is still zero when no pass was found.
+        if (leadIn < MIN_LEAD_IN_DISTANCE) return false
+        val loop = trace.drop(loopStart) + point
+        if (loop.size < MIN_POINTS) return false
+
+        complete(loop)
+        return true
     }
 
     private fun complete(points: List<TrackPoint>) {
@@ -174,6 +203,38 @@
     private fun distance(left: TrackPoint, right: TrackPoint): Double =
         hypot((left.x - right.x).toDouble(), (left.y - right.y).toDouble())
 
+    // Where point falls along the segment: 0 at start, 1 at end, outside that range beyond them.
+    // Example: segment (0,0) to (10,0) with point (4,3) gives 40/100 = 0.4, and offsetAt gives 3.
+    private fun projectOnto(point: TrackPoint, start: TrackPoint, end: TrackPoint): Double {
+        val segmentX = end.x - start.x
+        val segmentY = end.y - start.y
+        val segmentLength = distance(start, end)
+        return (((point.x - start.x) * segmentX) + ((point.y - start.y) * segmentY)) /
+            (segmentLength * segmentLength)
+    }
+
+    // Distance from point to the place on the segment that projection describes.
+    private fun offsetAt(
+        point: TrackPoint,
+        start: TrackPoint,
+        end: TrackPoint,
+        projection: Double,
+    ): Double =
+        hypot(
+            point.x - start.x - (end.x - start.x) * projection,
+            point.y - start.y - (end.y - start.y) * projection,
+        )
+
+    // Cosine of the angle between the heading from -> to and the segment start -> end.
+    private fun alignment(
+        from: TrackPoint,
+        to: TrackPoint,
+        start: TrackPoint,
+        end: TrackPoint,
+    ): Double =
+        ((to.x - from.x) * (end.x - start.x) + (to.y - from.y) * (end.y - start.y)) /
+            (distance(from, to) * distance(start, end))
+
     private fun snapshot(): TrackState = TrackState(
         points = trace.toList(),
         isReady = ready,
@@ -185,5 +246,9 @@
         const val SAMPLE_DISTANCE = 2.0
         const val JOIN_DISTANCE = 12.0
         const val JOIN_PREFIX_DISTANCE = 40.0
+
+        // Shorter lead-ins stay within reach of joinPrefix.
+        const val MIN_LEAD_IN_DISTANCE = 20.0
+        const val MIN_ALIGNMENT = 0.8
     }
 }
